The video reception screen loads the waiting patients only once, when its view is created. While the doctor keeps the screen open, new patients never appear and patients who left stay in the list and in the avatar row, so the doctor may call someone who is gone or miss someone who just arrived. The waiting queue should reload on its own at a fixed interval while the screen is in front, and stop when it is not. Each reload must show exactly the current queue, with no doubled avatars and no leftovers when the queue empties. A failing server should not toast its message on every background reload.

Today onViewCreated ends with a single getResponse() call. That call posts cmd 0215 with the doctor's id, and on an errcode of "0" with a non-empty data list it clears datas, refills it, notifies the adapter and calls addHorView. Nothing ever calls getResponse again while the view lives, so the queue the doctor sees is a snapshot taken when the screen opened. For a screen whose whole job is to show who is waiting right now, that snapshot goes stale quickly.

Two things in the present lines also stand in the way of simply calling getResponse more often. First, addHorView only appends: it inflates one wait_item per entry and adds it to llWaitForVideo without removing anything. If the first reply holds patients A and B and a second reply holds only B, the list would show B, but the avatar row would read A, B, B. Second, the empty-data branch only sets lvWaitForVideo to GONE and leaves datas and the row as they were; its own comment says so. A queue that empties would keep its old avatars on screen, and the adapter would keep the old rows, only hidden.

So the work is a polling loop tied to the fragment's visible lifetime, plus making each successful reply replace what is shown instead of adding to it.

For the loop I use an android.os.Handler with a Runnable that calls getResponse, rather than a Timer or a fixed-rate schedule. The response callbacks already run on the main thread, where the views are touched, so a Handler created with the fragment keeps everything on that thread. I also schedule the next reload from the reply itself, in both onSuccess and onFailure, instead of at a fixed rate. That way a slow server never has two requests for the same list racing each other, and the gap between reloads is measured from the last answer. The interval is a constant of 30 seconds.

Where the loop starts and stops matters. I start it in onResume and stop it in onPause, with a boolean refreshing that says whether the screen is in front. The initial getResponse() in onViewCreated goes away, because onResume always runs after onViewCreated and would otherwise load the list twice when the screen opens. The trailing comment there now points to onResume. The history action replaces this fragment through fController.replaceFragment, so the fragment pauses then and polling stops. When the doctor comes back, onResume loads at once and the loop resumes.

A reply can still be in flight when onPause runs. If it then scheduled another reload, the loop would keep running behind a screen nobody sees. scheduleRefresh therefore first removes any queued refreshTask and only posts a new one while refreshing is true. Removing first also covers a quick pause and resume: the old request and the new one may both come back, but each one clears the queue before posting, so only one timer is ever pending.

The same late reply is a problem in onSuccess once the fragment is no longer attached. addHorView calls LayoutInflater.from(getActivity()), and getActivity() is null after detach. So onSuccess returns right after super.onSuccess when isAdded() is false. That check is there only because the new loop can leave replies arriving late, not as a general guard. onFailure only adds a call to scheduleRefresh, which queues nothing when refreshing is false, so it needs no such check.

Error messages need care. The errcode-not-"0" branch toasts response.getString("msg"). With a reload every 30 seconds, a server that keeps refusing would toast the same text over and over. getResponse therefore takes a showErrors flag. onResume passes true, so opening or returning to the screen still shows the server's message exactly as today. The Runnable passes false, so background reloads hide the list silently. One small side effect: when showErrors is false and msg is missing, no JSONException is thrown. The visible result is the same either way, since both paths end with the list GONE. BaseJsonHttpResponse may do its own thing around requests, such as a progress indicator. That is probably acceptable for a 30-second interval but still has to be checked on a device.

For the rebuild, addHorView now starts with llWaitForVideo.removeAllViews() and then inflates one item per entry in datas as before. The empty-data branch clears datas, notifies the adapter and empties the row before hiding the list, so no stale state stays behind. I leave the errcode-error and exception branches as they are, hiding the list but keeping datas. A transient server error should not wipe a queue the doctor may be about to act on, and the task does not ask for that. Their comment about exceptions stays true.

With the earlier example, the first reply holds A and B, giving two list rows and two avatars. The reload 30 seconds later holds only B. The present code never makes that second request, so A and B stay on screen until the doctor leaves. Even if it did, the row would show A, B, B. After the change the list shows B and the row shows one avatar, B. If the next reply has errcode "0" and an empty data list, the present code would hide the list but keep A and B in datas and the row. The new code leaves datas empty, the adapter with no rows and llWaitForVideo with no children.

The model field is still assigned on every successful parse, so the history action always hands VideoHistoryFragment the old_data of the latest reply. Before any success it is null, as its comment says. The file's header comment described a single post that adds views to the row and never mentioned refreshing. I rewrite it to say the list reloads while the screen is resumed, that the row is rebuilt, and that an empty success reply clears both. The addHorView comment gains a line on why the row is emptied first.

The click handling is untouched. onItemClick still reads the uid from the tvName tag of the tapped row and dials "user" plus that tag, so a row tagged "42" still dials "user42". The list rows and the avatar items both take that tag from data.uid.

A test should fix these points. Two successive successful replies with different entries leave llWaitForVideo with exactly as many children as the second reply has entries. An empty success reply leaves datas empty and the row without children. After onPause, a reply that arrives queues no further refreshTask. A refused reply shows its toast on the first load but not on a background reload. Resuming triggers exactly one immediate request.

@@ -1,15 +1,17 @@
 /*
  * Lists patients waiting for a video consultation with the logged-in doctor and lets the doctor
- * call one by tapping a row. getResponse posts the doctor's id. A success reply with entries
- * refills datas, which the VideoAdapter shares, and also adds one avatar-and-name view per entry
- * to the llWaitForVideo row through addHorView. Any empty, failed or unparsable reply hides the
- * list. The parsed model is kept so the history action in the action bar can hand its old data to
- * VideoHistoryFragment.
+ * call one by tapping a row. getResponse posts the doctor's id when the screen resumes and again
+ * every REFRESH_INTERVAL while it stays in front. A success reply with entries refills datas,
+ * which the VideoAdapter shares, and rebuilds the llWaitForVideo row with one avatar-and-name
+ * view per entry through addHorView. An empty success reply clears both and hides the list; a
+ * failed or unparsable reply hides the list. The parsed model is kept so the history action in
+ * the action bar can hand its old data to VideoHistoryFragment.
  */
 package com.dorvivan.doctor.cloud.clinic.ui.home.video;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,24 @@
 import org.json.JSONObject;
 
 public class VideoFragment extends BaseFragment {
+
+	/**
+	 * Time between two reloads of the waiting list while the screen is in front.
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * True between onResume and onPause; replies only queue the next reload while it is set.
+	 */
+	private boolean refreshing;
+	private final Runnable refreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			getResponse(false);
+		}
+	};
 
 	private LinearLayout llWaitForVideo;
 	private ListView lvWaitForVideo;
@@ -92,10 +112,30 @@
 			}
 		});
 
-		getResponse();
-	}
-
-	private void getResponse() {
+		// The first load runs in onResume, which also starts the periodic refresh.
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshing = true;
+		getResponse(true);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stops the refresh while the screen is not in front; a reply still in flight finds
+		// refreshing false and queues nothing.
+		refreshing = false;
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
+	/**
+	 * Loads the waiting list. showErrors is true only for the load made on resume, so background
+	 * reloads do not repeat the server's message every interval.
+	 */
+	private void getResponse(final boolean showErrors) {
 		RequestParams params = new RequestParams();
 		params.put("cmd", "0215");
 		params.put("doctor_id", PrefController.getAccount().id);
@@ -105,19 +145,25 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				scheduleRefresh();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				// A reply that arrives after the fragment left its activity has no views to fill.
+				if (!isAdded()) {
+					return;
+				}
+				scheduleRefresh();
 				if (response != null) {
 					try {
 						if (response.getString("errcode").equals("0")) {
 							model = new Gson().fromJson(response.toString(),
 									VideoDataModel.class);
-							// A null or empty data list hides the list, while datas and the
-							// horizontal views keep whatever they held.
+							// A null or empty data list hides the list and clears datas and the
+							// horizontal views, so patients who left do not stay on screen.
 							if (model.getData() != null
 									&& model.getData().size() != 0) {
 								lvWaitForVideo.setVisibility(View.VISIBLE);
@@ -128,12 +174,17 @@
 								// from datas.
 								addHorView();
 							} else {
+								datas.clear();
+								adapter.notifyDataSetChanged();
+								llWaitForVideo.removeAllViews();
 								lvWaitForVideo.setVisibility(View.GONE);
 							}
 
 						} else {
 							lvWaitForVideo.setVisibility(View.GONE);
-							ToastUtil.showToast(response.getString("msg"));
+							if (showErrors) {
+								ToastUtil.showToast(response.getString("msg"));
+							}
 						}
 					} catch (Exception e) {
 						// Any exception, including a missing errcode or msg key, hides the list
@@ -148,7 +199,21 @@
 		});
 	}
 
+	/**
+	 * Queues the next reload while the screen is resumed. Any reload already queued is dropped
+	 * first, so overlapping replies never leave two timers running.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (refreshing) {
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+		}
+	}
+
 	private void addHorView() {
+		// The row is rebuilt from datas on every reload, so the avatars of earlier replies go
+		// first.
+		llWaitForVideo.removeAllViews();
 		// Each entry gets its own inflated wait_item. The uid goes in the name view's tag, and the
 		// image name is appended to the image path prefix.
 		for (VideoDataModel.VideoData data : datas) {
